The editor tests only partly cover the ways DetailSettingKeyboard can be left without saving. A missing url and a url to a nonexistent file are tried, but a file that exists and holds no decodable picture is never opened. In the cases that are tried, nothing checks that closing leaves no trace, so a half-saved theme would go unnoticed. Please cover empty, non-image and cut-short files, and verify that every close without Done stores no theme, reports no success and announces no theme change. A good picture must still save after a broken one.

The closing test covers three ways out of the editor: Yes on the back dialog, a start with a null url, and a file Uri for `none.png`, which does not exist. For the back case it checks only `isFinishing`. For the null url it checks the toast and `isFinishing`. For the missing file it waits for `isFinishing`, then checks the toast text and that `imgDone` is not visible.

That leaves two gaps. The first is the input: a url can name a file that exists but holds no picture, for example an interrupted download or a text file with a `.png` name. Opening a nonexistent file fails before any byte is read, whereas these files open normally and fail only in decoding. The editor probably handles both through the same error path, but nothing in the test pins that down.

The second gap is the outcome. `isFinishing` says that the editor goes away, not that it goes away cleanly. If the load error path stored an LED theme with a bad background and then finished, the present checks for `none.png` would all still pass: the activity is finishing, the toast reads "Can't load image", and Done is hidden. The user would still end up with a broken theme.

The successful test already shows what a save looks like from outside. It expects `RESULT_OK`, exactly one `myThemeChange` broadcast, and an entry under `Constant.LIST_MY_THEME`, and its saved LED theme comes from `doneSavesTheShownPicture`. A close without saving should be the exact opposite: `RESULT_CANCELED`, no broadcast, and neither `LIST_ITEM_THEME_LED` nor `LIST_MY_THEME` present in the preferences. I put those checks in one extension function, `closedWithoutSaving`, so that each way out is held to the same standard.

The broadcast count now lives in a local variable and an anonymous receiver inside the tools test. The closing cases need the same count, so I move the registration into `countThemeChanges`, which returns a function that reads the current count. Returning a plain `Int` would not work, because it would be fixed at zero when the receiver is registered. The tools test keeps its check that Done sends exactly one broadcast and merely reads the value as `changed()`.

For the preferences I use `contains` with `assertFalse` rather than reading a list and checking that it is empty. An absent key is the stricter statement, and it fits the comment in the tools test that says no LED theme was stored before Done. It does assume that merely opening the editor writes neither list. That is probably so, but it still has to be checked when the tests run.

`closedWithoutSaving` calls `idleMain()` before it looks at anything. A local broadcast goes through the main looper, so a count read immediately after `finish()` could be zero only because delivery is still pending. The same applies to any save that the editor posts while it closes. Without that idle, the negative checks could pass for the wrong reason.

The closing test does not store the LED style today, while the header says that the picture tests do. If no style is set, a faulty save might go somewhere these checks do not look. I therefore store `STYLE_THEME_LED` at its start. I also wait until `imgDone` is visible before pressing back, so that there is a loaded picture that could wrongly be saved. Before Yes is tapped I assert that the activity is not finishing, because otherwise an editor that closed at once while also showing the dialog would pass.

For undecodable input I choose three files. `empty.png` has zero bytes, `text.png` holds the words "not a picture", and `cut.png` holds the first eight bytes of the real photo. Those eight bytes are the PNG signature, so that file looks like a PNG to anything that reads only the start, yet it has no header chunk and therefore no dimensions. I avoid cutting further into the image data, because a decoder may return a partly filled bitmap there, and the right outcome would be debatable.

Take `text.png` as an example. Today no test opens such a file, so an editor that stayed open forever with Done hidden would go unnoticed. With the new case, `idleUntil` waits for `isFinishing`, the toast must read "Can't load image", Done must stay hidden, the result code must be `RESULT_CANCELED`, and the broadcast count must be 0. The existing `none.png` case gets the same outcome checks, so a theme stored on that path now makes `assertFalse(prefs.contains(...))` fail, where today it passes silently.

All three files should produce the same toast, which creates a trap. `getTextOfLatestToast` would return the message from the previous file if the current one showed nothing. I call `ShadowToast.reset()` before each start, so every file has to produce its own message. The existing closing test does not need this, since "Image URL is missing." and "Can't load image" are different texts. The file name goes into the assertion messages for the toast and for Done, so that a failure there says which input caused it.

The last case is recovery. A broken file is written as `wallpaper.png`, the name that `photo()` uses, and the editor opens it and closes. Then `photo()` overwrites the file and the editor opens the same url again. This would catch a failed load that is remembered by url, or something left behind by the failed start. An equality check on the two urls keeps the case honest if `photo()` ever changes its file name.

In that case the second start ends in `doneSavesTheShownPicture`, so it checks the saved picture and not just that Done appears. The broadcast count must be 0 after the broken start and 1 after the good one, which uses the same counter across both editors. The photo is a single colour, so the comparison of centre pixels does not depend on where the crop window lies.

I considered adding only the three files to the existing closing test, but that method already walks through three exits, and a failure in an early one would hide the later ones. Separate tests keep the preferences and toasts of each scenario apart, because Robolectric resets them between tests. I leave an empty url string out: whether it should count as a missing url or as a failed load is a decision about the editor itself, and these lines do not settle it. The header comment gains a short description of the new checks.

@@ -4,7 +4,10 @@
  * the url extra and idles a second. previewPixel reads the centre pixel of the preview's
  * background bitmap, and every tool check compares against it. doneSavesTheShownPicture taps Done
  * and checks that the saved LED background has the crop window's size and the preview's centre
- * colour. The picture tests store the LED style before starting.
+ * colour. The picture tests store the LED style before starting. closedWithoutSaving is the
+ * opposite check, for every way out that is not Done: no result, no stored theme and no theme
+ * change broadcast. The broken files it is used with exist, but hold nothing that decodes to a
+ * picture.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity
 
@@ -67,6 +70,29 @@
         idleMain(600)
     }
 
+    /** Registers for the theme change broadcast and returns a reader of the number received since. */
+    private fun countThemeChanges(): () -> Int {
+        var changed = 0
+        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                changed++
+            }
+        }, IntentFilter("myThemeChange"))
+        return { changed }
+    }
+
+    /** Checks that the editor closed and left no result, no stored theme and no broadcast counted by [changes]. */
+    private fun DetailSettingKeyboard.closedWithoutSaving(changes: () -> Int) {
+        // Anything posted while closing, a broadcast included, has to land before it can be ruled
+        // out.
+        idleMain()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertFalse(prefs.contains(Constant.LIST_ITEM_THEME_LED))
+        assertFalse(prefs.contains(Constant.LIST_MY_THEME))
+        assertEquals(0, changes())
+    }
+
     /** Taps Done and checks that the background saved for the LED theme is the crop window's part of the picture shown. */
     private fun DetailSettingKeyboard.doneSavesTheShownPicture(): ItemThemeLed {
         val shown = previewPixel()
@@ -119,17 +145,12 @@
         b.btnDefault.press()
         assertEquals(original, activity.previewPixel())
 
-        var changed = 0
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                changed++
-            }
-        }, IntentFilter("myThemeChange"))
+        val changed = countThemeChanges()
         // No LED theme was stored: the default one gets the picture as its background.
         val led = activity.doneSavesTheShownPicture()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        assertEquals(1, changed)
+        assertEquals(1, changed())
         assertEquals("bitmap", led.typeBackground)
         val mine = prefs.getString(Constant.LIST_MY_THEME, null)!!.toObjects<ItemKeyboardTheme>().single()
         assertEquals(led.id to Constant.STYLE_THEME_LED, mine.id to mine.style)
@@ -150,16 +171,24 @@
 
     @Test
     fun backAsksAndAMissingPictureCloses() {
+        prefs.edit().putString(Constant.STYLE_THEME, Constant.STYLE_THEME_LED).commit()
+        val changes = countThemeChanges()
         val activity = start(Uri.fromFile(photo()).toString())
+        // Back is pressed with the picture loaded, when there is something that could be saved.
+        idleUntil { activity.binding.imgDone.visibility == View.VISIBLE }
         activity.onBackPressed()
+        // The dialog only asks: the editor stays open until it is answered.
+        assertFalse(activity.isFinishing)
         // Yes on the back dialog finishes the editor.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(activity.isFinishing)
+        activity.closedWithoutSaving(changes)
 
         val noUrl = start(null)
         // Without a url the editor shows a toast and finishes during setup itself.
         assertEquals("Image URL is missing.", ShadowToast.getTextOfLatestToast())
         assertTrue(noUrl.isFinishing)
+        noUrl.closedWithoutSaving(changes)
 
         // A file Uri naming a file that does not exist fails while loading. The editor shows a
         // toast, finishes, and Done never becomes visible.
@@ -167,7 +196,51 @@
         idleUntil { broken.isFinishing }
         assertEquals("Can't load image", ShadowToast.getTextOfLatestToast())
         assertFalse(broken.binding.imgDone.visibility == View.VISIBLE)
-    }
+        broken.closedWithoutSaving(changes)
+    }
+
+    @Test
+    fun aFileThatIsNoPictureClosesWithoutSaving() {
+        prefs.edit().putString(Constant.STYLE_THEME, Constant.STYLE_THEME_LED).commit()
+        val changes = countThemeChanges()
+        val files = listOf(
+            "empty.png" to ByteArray(0),
+            "text.png" to "not a picture".toByteArray(),
+            // The eight signature bytes alone: it starts like a PNG but has no size and no pixels.
+            "cut.png" to photo().readBytes().copyOf(8)
+        )
+        for ((name, bytes) in files) {
+            // All files give the same text, so the toast of the one before must not count.
+            ShadowToast.reset()
+            val activity = start(Uri.fromFile(notAPicture(name, bytes)).toString())
+            idleUntil { activity.isFinishing }
+            assertEquals(name, "Can't load image", ShadowToast.getTextOfLatestToast())
+            assertFalse(name, activity.binding.imgDone.visibility == View.VISIBLE)
+            activity.closedWithoutSaving(changes)
+        }
+    }
+
+    @Test
+    fun aPictureStillSavesAfterABrokenFile() {
+        prefs.edit().putString(Constant.STYLE_THEME, Constant.STYLE_THEME_LED).commit()
+        val changes = countThemeChanges()
+        // The broken file lies where photo() writes next, so both starts get the same url.
+        val url = Uri.fromFile(notAPicture("wallpaper.png", "not a picture".toByteArray())).toString()
+        val broken = start(url)
+        idleUntil { broken.isFinishing }
+        broken.closedWithoutSaving(changes)
+
+        assertEquals(url, Uri.fromFile(photo()).toString())
+        val activity = start(url)
+        idleUntil { activity.binding.imgDone.visibility == View.VISIBLE }
+        idleMain()
+        activity.doneSavesTheShownPicture()
+        assertEquals(1, changes())
+    }
+
+    /** A file that exists and can be read, but whose [bytes] are no picture. */
+    private fun notAPicture(name: String, bytes: ByteArray): File =
+        File(context.cacheDir, name).apply { writeBytes(bytes) }
 
     private fun photo(): File {
         // A single-colour picture has the same centre colour for any crop, so the preview's and
